The payment-screen settings object can only be filled from one response. Calling readFrom a second time merges the new response into the old one instead of replacing it. Offer IDs get appended twice, pay-type mappings the server dropped stay behind, and ints or strings the new response leaves out keep their earlier values. A malformed response can also leave the object half-updated.

I want a way to take a later response in place of the earlier one. It should leave nothing from before, fail without touching the current settings, and keep the collections that callers already hold current. It should also be possible to reset the object to empty.

The class keeps every collection as a final-in-practice field that is created once when the object is built. readFrom only ever adds to these collections. For OffRecs it appends each array element to offRecs. For OffDesc, PtypeDesc and PayTypeShowe it puts each key into the matching map. The scalar settings, payView, reqPayPwd, leadRegFlag, regInfo and smsCode, are assigned only when their key is present. The class comment states the consequence plainly: an object should be filled from one response. The OffRecs comment spells out the duplication, where [3,5] read twice gives [3,5,3,5].

That is fine for a one-shot response object, but it leaves no way to refresh. Suppose the first response carries OffRecs [3,5], PayTypeShowe {"1":"A","2":"B"} and ReqPayPwd 1. Suppose a later one carries OffRecs [7] and PayTypeShowe {"1":"C"} and no ReqPayPwd. Running readFrom on both leaves offRecs as [3,5,7] and payTypeShowes as {"1":"C","2":"B"}, with reqPayPwd still 1. None of that matches what the server said the second time. Entry "2" is stale, offers 3 and 5 are no longer on offer, and the password requirement belongs to the old response.

I do not want to change readFrom itself. It is the ABSIO override and is probably called by the response parsing for QueryRsp. Its merging behaviour is documented in the comments, so changing it would alter what existing callers get. Instead I add a separate public method, refreshFrom, that gives replace semantics. I also add clear, which returns the object to the state of a freshly constructed one.

The obvious implementation would be to empty the collections, zero the scalars and then call readFrom on this object. The trouble is readFrom's failure modes. An OffDesc key that is not a decimal integer throws NumberFormatException from Integer.valueOf. A key such as "07" makes getString look up "7" and throw JSONException. OffRecs is processed before OffDesc, so by then the list would already hold the new IDs while the rest of the object stayed empty. Clearing first would turn a bad response into a wiped and half-filled object.

So refreshFrom parses into a separate, new View_Schema and only copies the result across once readFrom returns normally. If parsing throws, the exception propagates and this object is exactly as it was. That includes an unchecked NumberFormatException, because nothing is copied before the parse completes. The class declares no constructor, so the implicit no-argument one exists, and nothing else is needed to build the scratch object.

The copy goes through a private copyFrom helper. It assigns the five scalars and, for each collection, calls clear and then addAll or putAll on the existing instance. Keeping the same collection objects matters. The getters return the live collections, and ViewInfoCache takes references to offRecs, offDesc, ptypeDesc and payTypeShowes straight from them. Refilling in place means those references show the refreshed contents instead of silently pointing at an orphaned old map. Swapping in the new object's collections would break that link. The scalar values a cache copied out are plain values and naturally do not follow; that is the caller's business.

clear reuses the same helper by copying from a brand new View_Schema. The reset values are therefore by construction the ones a new object starts with: 0 for the ints, null for the strings and empty collections. There is no second hand-written list that could drift when a field is added later. A null node passed to refreshFrom goes through the same path. readFrom returns early on null, so the scratch object stays empty and the result is the same as clear. I say so in the method comment, because it differs from readFrom, where null leaves everything untouched.

With the example above, refreshFrom on the second response leaves offRecs as [7] and payTypeShowes as {"1":"C"}, and reqPayPwd goes back to 0. payView and leadRegFlag also fall to 0 unless the second response carries them, and regInfo and smsCode become null. A response whose OffDesc has the key "x" makes refreshFrom throw NumberFormatException. Afterwards offRecs is still [3,5] and payTypeShowes is still {"1":"A","2":"B"}. Plain readFrom would already have appended 7 before failing.

Several comments become incomplete and need mending. The class header currently says an object should be filled from one response; it should say that repeated readFrom calls merge and that refreshFrom replaces. The OffRecs and PayTypeShowe comments inside readFrom describe the merge; each gains a short note that refreshFrom starts from empty. The comment on the collection getters warns that caller changes alter the object. It should add that a later refreshFrom or clear changes what an earlier caller holds, since that is now a deliberate, visible effect.

Nothing about writeTo, the JSON keys or the parsing rules changes. The keys OffRecs, OffDesc, PtypeDesc, ReqPayPwd, PayView, PayTypeShowe, LeadRegFlag, RegInfo and SmsCode are read exactly as before, because refreshFrom delegates to the unchanged readFrom. Existing callers that only use readFrom and the getters see identical behaviour. The additions are two public methods and one private one.

A test should pin down several cases. Reading the two example responses with readFrom then refreshFrom should give [7], {"1":"C"} and reqPayPwd 0. A list obtained from getOffRecs before the refresh should be the same instance and show [7] afterwards. A refresh with a bad OffDesc key should throw and leave every field and collection as it was. refreshFrom with null and clear should both yield the initial values. One more case should check that refreshFrom from a response carrying only PayView leaves the collections empty rather than carrying over the earlier entries.

@@ -3,7 +3,9 @@
  * mapping per pay type, registration prompts, whether a payment password is needed, and discount
  * IDs with their descriptions. readFrom fills private fields and collections, and the getters hand
  * them out. writeTo returns null in every case. Each collection is created once per object and
- * readFrom adds to it, so an object should be filled from one response.
+ * readFrom adds to it, so repeated readFrom calls merge responses into one another. To take a
+ * later response in place of the earlier one, use refreshFrom, which replaces every setting and
+ * refills the same collection objects; clear returns the object to its initial state.
  */
 package com.fentenix.interfaces.network.protocol.schemas;
 
@@ -49,6 +51,7 @@
         JSONArray array;
         // OffRecs values are appended, not replaced, so a second readFrom on the same object
         // duplicates IDs: [3,5] read twice gives [3,5,3,5]. An empty array adds nothing.
+        // refreshFrom avoids this by starting from an empty list.
         if (node.has("OffRecs")){
             array = node.getJSONArray("OffRecs");
             if (array != null && array.length() > 0){
@@ -88,7 +91,7 @@
             payView = node.getInt("PayView");
         }
         // A key already in the map from an earlier read is overwritten, while other earlier
-        // entries stay.
+        // entries stay. refreshFrom drops the earlier entries instead.
         if (node.has("PayTypeShowe")) {
             String k;
             JSONObject PayTypeShoweJson = node.getJSONObject("PayTypeShowe");
@@ -111,8 +114,22 @@
     }
     
     /**
+     * Replaces everything this object holds with what node carries, instead of merging as
+     * readFrom does. The node is parsed into a separate object first, so when it is malformed and
+     * parsing throws, this object keeps its earlier settings unchanged. Settings node does not
+     * carry go back to their initial values: 0 for the ints, null for the strings and empty
+     * collections. The collections are refilled in place, so references already taken from the
+     * getters see the new contents. A null node therefore empties the object.
+     */
+    public void refreshFrom(JSONObject node) throws JSONException {
+        View_Schema fresh = new View_Schema();
+        fresh.readFrom(node);
+        copyFrom(fresh);
+    }
+    
+    /**
      * These getters return the live collections, so any change a caller makes alters this object's
-     * state.
+     * state, and a later refreshFrom or clear changes what an earlier caller holds.
      */
     public ArrayList<Integer> getOffRecs() {
         return offRecs;
@@ -152,4 +169,28 @@
         return smsCode;
     }
     
+    /**
+     * Resets every setting to the value a new object starts with and empties the collections in
+     * place.
+     */
+    public void clear() {
+        copyFrom(new View_Schema());
+    }
+    
+    private void copyFrom(View_Schema source) {
+        payView = source.payView;
+        leadRegFlag = source.leadRegFlag;
+        regInfo = source.regInfo;
+        smsCode = source.smsCode;
+        reqPayPwd = source.reqPayPwd;
+        offRecs.clear();
+        offRecs.addAll(source.offRecs);
+        offDesc.clear();
+        offDesc.putAll(source.offDesc);
+        payTypeShowes.clear();
+        payTypeShowes.putAll(source.payTypeShowes);
+        ptypeDesc.clear();
+        ptypeDesc.putAll(source.ptypeDesc);
+    }
+    
 }
